A tap on a pull box row can report the wrong entry, or crash, if the caller changes its list after the rows are built. A tap should always report the entry the row was built from, with its index at that time.

Each row takes its colour and text from listData.get(i) while the rows are being built, but the click listener calls listData.get(position) only when the row is tapped. The rows are therefore a picture of the list at build time, while the reported item comes from whatever the list holds later. Nothing ties the two together, and the existing comment even asks the caller to keep the index valid. FeedbackFragment passes problemList and RecordFragment passes filters; both are probably fields that can be refilled while a box is open, though that still has to be checked.

Take a list of A, B and C. If X is inserted at the front while the popup is open, a tap on the first row, which reads A, currently calls back with X and 0. If the list is instead refilled with only two entries, a tap on the third row asks for index 2 of a two-element list. With an ArrayList that throws IndexOutOfBoundsException before dismiss() is reached. Once each row holds its own item, the first case reports A and 0, and the second reports C and 2.

I read the item once per pass of the loop into a final local and use it for the colour, the text and the callback. Copying the whole list up front would also work, but it adds an allocation and still leaves the handler looking items up by index. Once the handler no longer touches the list, the parameter has no need to be final, and dropping that modifier does not affect callers. The method's description should state the new guarantee, and the old warning about the index has to go because it becomes false.

The row keeps a reference, not a copy, so a caller that alters the same PullBoxInfo object still gets that object back, as it does today. The position stays the build-time index, so a listener that uses it to look into a list changed since then can still miss; the item itself is the reliable value. For an unchanged list the callback arguments and the dismiss() after them are the same as now. A test should build rows from a mutable list, then clear or reorder it, tap a row, and check both the item and the position.

@@ -80,9 +80,10 @@
     /**
      * 设置内容数据
      *
-     * @param listData
+     * @param listData one row is built per item; changing the list afterwards affects neither the
+     *                 rows nor the items they report until this method is called again
      */
-    public void setListData(final List<PullBoxInfo> listData, int width, int height) {
+    public void setListData(List<PullBoxInfo> listData, int width, int height) {
         // Views from earlier calls are removed first, so every call rebuilds the list from
         // scratch; listData must be non-null.
         if (linearLayout != null) {
@@ -136,11 +137,13 @@
                     //最后一个 line不显示
                     viewLine.setVisibility(View.INVISIBLE);
                 }
+                // The row keeps the item it was built from, so a tap reports that item even if the
+                // caller has changed listData in the meantime.
+                final PullBoxInfo info = listData.get(i);
                 // Selected items use the blue color resource, and the rest use the gray one.
-                textMessage.setTextColor(ReflectResource.getInstance(mContext).getColor(listData.get(i).isSelect() ? "mixsdk_color_blue_4894ff" : "mixsdk_color_gray_919399"));
-                textMessage.setText(listData.get(i).getMessage());
-                // The click handler reads listData at click time, so the caller's list must still
-                // have this index when the row is tapped.
+                textMessage.setTextColor(ReflectResource.getInstance(mContext).getColor(info.isSelect() ? "mixsdk_color_blue_4894ff" : "mixsdk_color_gray_919399"));
+                textMessage.setText(info.getMessage());
+                // The index the item had when the rows were built.
                 final int position = i;
                 cookieView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -148,7 +151,7 @@
                         // With no listener set, a click neither reports the item nor closes the
                         // popup.
                         if (mOnItemClickListener != null) {
-                            mOnItemClickListener.callback(listData.get(position), position);
+                            mOnItemClickListener.callback(info, position);
                             dismiss();
                         }
                     }
